Buffering reports have room for how many times playback has buffered and for how long in total, but `BufferVideoMonitor.report` never supplies either figure. Each event carries only its own buffer time and the first-buffer flag, so a play session with many short stalls cannot be told from a smooth one without joining events afterwards.

Let a caller that follows a play session have each report carry that session's running buffer count and total buffer time, including the event being reported. Separate sessions must not mix. Callers that do not ask for this must keep sending exactly what they send today.

`save` copies `play_buffer_cnt` and `play_buffer_total_time` from the raw values whenever those keys are present, right beside `play_buffer_time`. The companion's `report` function, however, puts only `play_buffer_time` and `is_first_buffer` before it calls `report.save()`. The path for the two totals is therefore open at the copying end and unused at the end where the event is recorded. Unless the base class fills them in, which I doubt because `report` gives it nothing to count with, the two fields never leave the app.

The cause is that nothing here remembers earlier events. `report` builds a fresh monitor on every call, so a counter held as a field on the monitor would always read 1, and its total would always equal the current buffer time. The running state has to live somewhere that outlasts a single call, and it has to belong to one play session.

One option is to keep the counters in the companion object. That needs no new parameter, but the state would then be shared by the whole process. Two rooms played one after the other would add up into one figure unless somebody remembered to reset it. Another option is to take the count and the total as two optional numbers. Then each caller has to do the arithmetic, has to remember to include the current event, and can pass one number without the other. I prefer a small `SessionTotals` object that the caller creates once per play session and passes to each `report` call. `report` does the adding itself, so the current event is always included and the two figures always travel together.

Take a session with two events: a first buffer of 300, then a later one of 1200. Today the first call puts `play_buffer_time` 300 and `is_first_buffer` 1, and the second puts 1200 and 0, with no totals from `report` in either. With one `SessionTotals` passed to both calls, the first also puts `play_buffer_cnt` 1 and `play_buffer_total_time` 300, and the second puts 2 and 1500. Without the argument, both calls put exactly the two values they put now.

`LivePlayStats.kt` already calls `BufferVideoMonitor.report`, so the new parameter goes last and defaults to null. I also mark the function `@JvmOverloads`, so that the present four-argument signature still exists for any Java caller or already compiled code. That existing call will not start sending totals by itself: whoever owns the play session there has to create the object and pass it, and that is a separate step.

Buffer events may arrive on different threads; I have not established which thread callers use. `add` is therefore synchronized and returns the count and the total as a pair taken under the same lock. Reading them through two separate getters could combine the count of one event with the total of another. Two simultaneous reports may still be saved in either order, but each one carries a consistent pair.

The first buffer counts like any other event. `is_first_buffer` is sent in the same report, so a consumer that wants to leave out the initial load can recognise it and subtract it. I leave `first_buffer_time` alone, because these lines do not say whether it means a duration or a moment, and guessing would put doubtful data under an existing key. No key name changes, but it still has to be checked that the receiving stores accept the two totals as numbers.

A test should pin down three things. Two calls sharing one `SessionTotals` with 300 and 1200 should end in a count of 2 and a total of 1500. Two separate objects should each start from zero. A call without the argument should put neither total. The opening comment says that `report` records only the buffer time and the flag, so it has to mention the optional totals as well.

@@ -1,7 +1,9 @@
 /*
  * Reports one playback buffering event. The companion's report builds a monitor whose composite
  * fans out to a properties report, a buffer statistics store and a destroyable report. It then
- * records the buffer time and first-buffer flag and calls save. save lets VideoMonitorBase add the
+ * records the buffer time and first-buffer flag, and, when the caller passes a SessionTotals, the
+ * running buffer count and total buffer time of that play session. Last it calls save.
+ * save lets VideoMonitorBase add the
  * room and stream fields first, then copies a fixed set of keys out of mergedValues into a fresh
  * map and hands it to every store through saveEntries.
  */
@@ -28,6 +30,8 @@
             if (rawValues.containsKey("uid")) filteredValues["uid"] = rawValues["uid"] as Any
             if (rawValues.containsKey("player_type")) filteredValues["player_type"] = rawValues["player_type"] as Any
             if (rawValues.containsKey("first_buffer_time")) filteredValues["first_buffer_time"] = rawValues["first_buffer_time"] as Any
+            // report puts play_buffer_cnt and play_buffer_total_time only when it is given a
+            // SessionTotals.
             if (rawValues.containsKey("play_buffer_cnt")) filteredValues["play_buffer_cnt"] = rawValues["play_buffer_cnt"] as Any
             if (rawValues.containsKey("play_buffer_total_time")) filteredValues["play_buffer_total_time"] = rawValues["play_buffer_total_time"] as Any
             if (rawValues.containsKey("play_buffer_time")) filteredValues["play_buffer_time"] = rawValues["play_buffer_time"] as Any
@@ -45,9 +49,31 @@
         report.saveEntries(filteredValues)
     }
 
+    /**
+     * Running buffer totals of one play session. Create one when a session starts and pass it to
+     * every report call of that session; start the next session with a new one.
+     */
+    class SessionTotals {
+        private var bufferCount = 0L
+        private var bufferTotalTime = 0L
+
+        // Counts one event and returns the new count and total time. Both are read under the same
+        // lock, so they always belong to the same event.
+        @Synchronized
+        internal fun add(playBufferTime: Long): Pair<Long, Long> {
+            bufferCount += 1
+            bufferTotalTime += playBufferTime
+            return Pair(bufferCount, bufferTotalTime)
+        }
+    }
+
     companion object BufferReportFactory {
+        // Without sessionTotals only the single event is reported. With it, the event is added to
+        // the totals and the updated count and total time are reported too.
+        @JvmOverloads
         fun report(cloudVideoConfig: VideoConfig, roomContext: VideoRoomContext,
-                   playBufferTime: Long, isFirstBuffer: Boolean) {
+                   playBufferTime: Long, isFirstBuffer: Boolean,
+                   sessionTotals: SessionTotals? = null) {
             // A fresh monitor, composite and TimingRecorder are built on every call.
             val report = BufferVideoMonitor(
                     cloudVideoConfig,
@@ -63,6 +89,12 @@
             report.putLong(playBufferTime, "play_buffer_time")
             // The flag is stored as a number: true becomes 1 and false becomes 0.
             report.putLong(if (isFirstBuffer) 1L else 0L, "is_first_buffer")
+            if (sessionTotals != null) {
+                // The first buffer counts too; is_first_buffer lets a reader tell it apart.
+                val (bufferCount, bufferTotalTime) = sessionTotals.add(playBufferTime)
+                report.putLong(bufferCount, "play_buffer_cnt")
+                report.putLong(bufferTotalTime, "play_buffer_total_time")
+            }
             report.save()
         }
     }
